The font download task only returns the fonts it wrote in the current run. Any font already in the private font directory is skipped and left out of the result. A caller that wants the full set of font paths for its URLs has to rebuild that list itself. I'd like an opt-in way to have fonts already on disk included in the result. The existing constructor should behave exactly as it does today.

For each URL, `doInBackground` takes the last path segment as the file name and resolves it under the private `fontDir` directory. It downloads the file only when `mypath.exists()` is false. The path goes into `downloadedFonts` when the output stream opens, and it is removed again if copying fails. A file that is already present is never touched and never listed, so the returned list means "new this run". That suits a caller that only cares about fresh downloads. A caller that wants to load every font its URL list names gets an incomplete list as soon as anything is cached, and it has to scan the directory or repeat the file-name logic itself.

The switch belongs on the task, decided when it is built. I add a three-argument constructor with an `includeExisting` flag and keep it in a final field. The two-argument constructor delegates with `false`, so the existing construction in `MainActivity` compiles and behaves exactly as before. I considered forcing a re-download of existing files instead. I rejected it: it costs bandwidth, and the failure path would delete a font that was fine before the run. Listing cached files gives the caller the complete set at no cost.

Inside the loop, I add a check just before the `if (!mypath.exists())` download branch. When the flag is set and the file exists, its absolute path is added to `downloadedFonts`, but only if it is not already there. That guard matters because two URLs with the same last segment map to one file. With the flag on, the second URL would otherwise list the path a second time, after the first URL had downloaded it. The download branch stays as it is. New files are still added when their stream opens and removed if the copy throws, so a truncated file never appears in the result in either mode. The comment above the existence check and the header comment both say existing files are never listed. Both have to be reworded so they describe the option.

Example: the URLs are `.../fonts/Bold.ttf`, `.../alt/Bold.ttf` and `.../Light.ttf`, and Bold.ttf is already in `fontDir`. Today, and with the flag off, both Bold URLs are skipped and Light.ttf is downloaded, so the result holds only the Light.ttf path. With the flag on, the first Bold URL adds the existing Bold.ttf path, the second finds it already listed and adds nothing, and Light.ttf is downloaded and appended. The result is the Bold.ttf path followed by the Light.ttf path, in URL order. If no font is cached yet, both modes give the same list.

Tests should pin down several cases. With the default constructor and a pre-seeded file, the result is unchanged. With the flag on, the cached path appears exactly once even when two URLs share its name. A download that fails partway is still absent in both modes. `onPostExecute` ignores the result, so the list is probably consumed elsewhere by callers that read the task's outcome, and any such reader would need checking before it passes `true`.

@@ -1,8 +1,9 @@
 /*
  * Background task that downloads font files from the given URLs into the app's private fontDir
  * directory. It returns the absolute paths of the files written in this run. Each file is named
- * after the last path segment of its URL, and a file already on disk is neither fetched again nor
- * listed. Download progress is published as a percent string, and when the task finishes the
+ * after the last path segment of its URL, and a file already on disk is not fetched again; it is
+ * listed only when the task is built with includeExisting set, so the result then covers every
+ * font the URLs name. Download progress is published as a percent string, and when the task finishes the
  * owner's progress view is hidden.
  */
 package app.sticker;
@@ -32,9 +33,20 @@
     public final Context context;
     public MainActivity.FontsCallback owner = null;
 
+    public final boolean includeExisting;
+
     public FontDownloadTask(Context context, MainActivity.FontsCallback owner) {
+        this(context, owner, false);
+    }
+
+    /**
+     * When includeExisting is true, fonts already present in fontDir are returned along with the
+     * newly downloaded ones, so the owner gets every font path its URLs resolve to.
+     */
+    public FontDownloadTask(Context context, MainActivity.FontsCallback owner, boolean includeExisting) {
         this.context = context;
         this.owner = owner;
+        this.includeExisting = includeExisting;
     }
 
     @Override
@@ -60,8 +72,15 @@
                 }
                 File mypath = new File(directory, fileName);
                 System.out.println("mypath-" + mypath);
-                // Only missing files are downloaded, so the returned list holds just this run's
-                // new files.
+                // Only missing files are downloaded. Files already on disk are left out of the
+                // returned list unless includeExisting is set; each path is listed once even when
+                // several URLs share its name.
+                if (includeExisting && mypath.exists()) {
+                    String existingPath = mypath.getAbsolutePath();
+                    if (!downloadedFonts.contains(existingPath)) {
+                        downloadedFonts.add(existingPath);
+                    }
+                }
                 if (!mypath.exists()) {
                     System.out.println("mypath_Download-" + mypath);
                     int count;
